When directory types are disabled in the path entry dialog, the dialog does so silently. If a directory type was selected, the selection also jumps to the archive type without a word. A user who opens the dialog sees greyed-out choices, or a type they did not pick, and can save the entry without noticing the change. The dialog should say that directories are not available for the entry, and say separately when the selection was changed from a directory to an archive. With directory types enabled, the dialog should look as it does today.

The need comes from setDirectoryTypesEnabled. With enabled set to false it does two things: if the selected type is a directory type, it calls selectType with the first listed type that has the ARCHIVE id, and then it passes every directory type to setTypeEnabled with false. Both are right, because a selection must not stay on a disabled type. What is missing is any word to the user. The method changes the state of the form and leaves no trace of having done so.

The silent selection change is the more serious half. A disabled type is at least something a user can notice and wonder about. A type that changed by itself looks like the value the entry already had, and a user who only wants to change the fail-on-error checkbox can confirm the dialog and save an archive entry where a directory was selected before.

Take a dialog where the DIRECTORY type is selected and the method is called with false. Under the present code the selection becomes ARCHIVE, the directory types are disabled, and that is all. Under the new code the same two things happen in the same order, and a notice appears with two sentences: "Directories are not available for this entry." and "The selected type has been changed from a directory to an archive."

Now take a dialog where ARCHIVE is already selected and the call again passes false. Today the directory types are disabled without comment. With the change, only the first sentence shows, because nothing was moved. With true, the method enables the directory types as before and the notice is hidden, so that path looks the same as it does now.

The notice must survive repeated calls. The selector takes the panel from super.getDialog() and calls setDirectoryTypesEnabled(failOnError) on it, and ArchivePathEntry reaches archiveChooser through getDialog() as well, so the same panel probably receives the same value many times. On the second call with false the selection is already ARCHIVE, so the branch that moves it is skipped. If I computed the second sentence afresh on each call, it would vanish at that point, possibly before the user has read it. I therefore only ever show selectionReplacedLabel in the branch that moves the selection, and hide it elsewhere for explicit reasons.

There are two such reasons. One is that the directory types are enabled again, which makes the whole notice obsolete. The other is that another entry is loaded. If the dialog is reused, a sentence about a selection that was changed for the previous entry would be false for the next one, so loadExtra hides selectionReplacedLabel after it has set the checkbox. The first sentence does not depend on the entry, so loadExtra leaves it alone.

I considered restoring the old directory type once the types are enabled again, instead of explaining the switch. That means remembering a type across calls and deciding whether it still belongs to the entry being edited. If the user has deliberately settled on an archive in the meantime, or another entry has been loaded, the restore would itself be a silent change of type, which is the fault I want to remove. A sentence on screen carries no such risk, and the user remains in charge of the selection.

A message box is the other obvious option, but it fits badly with a method that is probably called whenever the dialog is fetched. It could pop up before the dialog is even visible, or at a moment when only a chooser was wanted. A passive panel in the form can be updated any number of times without interrupting anyone.

For placement I use addExtraControls, which already adds the panel from createErrorPanel after the base controls. The notice goes directly before that panel, so it sits nearer to the base fields, where the type is presumably chosen. It is a plain JPanel with a BorderLayout, the first sentence in the north and the second in the center, and a small empty border. I do not give it a title like "Error Handling", since it holds information and no settings. It starts hidden, and so does the second label.

Initialization order needs care. Kotlin runs property initializers and init blocks in declaration order, and this class's init block calls buildUi during construction, so the labels and the panel have to exist by the time addExtraControls runs. I declare them right after failOnErrorBox, which has the same requirement, and note this in the comment. Showing or hiding a Swing component also triggers revalidation, so a notice that appears in an open dialog is laid out without extra calls. Whether the dialog's height leaves enough room for two more lines of text still has to be checked on screen.

One more case is a dialog whose getTypes lists no directory type at all. Saying that directories are unavailable there would only raise a question the user never had, so the notice requires both enabled being false and at least one directory type in the list. For that I keep the filtered list in a local variable, loop over it for setTypeEnabled as today, and then check whether it is empty.

Failures stay as they are. If no listed type has the ARCHIVE id, first still throws NoSuchElementException, and since the label is only made visible after selectType returns, the dialog never claims a switch that did not take place. The wording gives no reason for the restriction either, because the method receives a bare Boolean and any explanation would be a guess.

A test should construct a panel with a directory type selected, call the method with false and check that ARCHIVE is selected and both sentences are visible. A second call with false must leave both in place. Calling it with true must hide the notice, and a later call with false on the archive selection must show only the first sentence. Loading another entry after a switch must remove the second sentence but keep the first. Finally, a panel without directory types must never show the notice.

@@ -2,8 +2,10 @@
  * Builds the dialog that edits one path entry, taking its owner window, wizard and page from the
  * selector's JavaPage. It adds an Error Handling panel whose checkbox is loaded from and saved to
  * the entry's fail-on-error flag, after the base fields. The selector calls
- * setDirectoryTypesEnabled with its own failOnError flag. The archive and directory choosers
- * exposed here are read by the archive and directory entry panels through getDialog().
+ * setDirectoryTypesEnabled with its own failOnError flag. While the directory types are disabled,
+ * a notice before the Error Handling panel says so, and it also says when the selection was moved
+ * from a directory to an archive. The archive and directory choosers exposed here are read by the
+ * archive and directory entry panels through getDialog().
  */
 package com.melmedor.artifactpath
 
@@ -24,7 +26,9 @@
 import com.melmedor.artifact.entry.ModulePathEntryType
 import java.awt.BorderLayout
 import java.util.Locale
+import javax.swing.BorderFactory
 import javax.swing.JCheckBox
+import javax.swing.JLabel
 import javax.swing.JPanel
 
 abstract class ArtifactEntryPanel private constructor(private val selector: ArtifactPathSelector, javaScreen: JavaPage) :
@@ -36,6 +40,24 @@
      */
     private val failOnErrorBox =
         JCheckBox("Fail if an error occurs with this " + entryDescriptor.toString().lowercase(Locale.getDefault()) + " entry")
+
+    /**
+     * First line of the directory notice. It is visible whenever the notice is.
+     */
+    private val directoriesUnavailableLabel = JLabel("Directories are not available for this entry.")
+
+    /**
+     * Second line of the directory notice. It is shown only when setDirectoryTypesEnabled moves the
+     * selection, and stays until the directory types are enabled again or another entry is loaded.
+     */
+    private val selectionReplacedLabel =
+        JLabel("The selected type has been changed from a directory to an archive.")
+
+    /**
+     * Tells the user that the directory types are disabled. Like failOnErrorBox, this panel and its
+     * labels must be declared above the init block, because they are needed while the UI is built.
+     */
+    private val directoryNoticePanel = JPanel(BorderLayout())
 
     constructor(artifactPathSelector: ArtifactPathSelector) : this(
         artifactPathSelector, artifactPathSelector.javaScreen
@@ -76,7 +98,32 @@
 
     protected override fun addExtraControls(panel: JPanel) {
         super.addExtraControls(panel)
+        fillDirectoryNotice()
+        panel.add(directoryNoticePanel)
         panel.add(createErrorPanel())
+    }
+
+    /**
+     * The notice and its second line start hidden, so the dialog shows neither of them until
+     * setDirectoryTypesEnabled asks for it.
+     */
+    private fun fillDirectoryNotice() {
+        directoryNoticePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5))
+        directoryNoticePanel.add(directoriesUnavailableLabel, BorderLayout.NORTH)
+        directoryNoticePanel.add(selectionReplacedLabel, BorderLayout.CENTER)
+        selectionReplacedLabel.setVisible(false)
+        directoryNoticePanel.setVisible(false)
+    }
+
+    /**
+     * Shows or hides the whole notice. Hiding it also drops the line about a moved selection, so
+     * that line does not come back the next time the directory types are disabled.
+     */
+    private fun updateDirectoryNotice(directoriesDisabled: Boolean) {
+        if (!directoriesDisabled) {
+            selectionReplacedLabel.setVisible(false)
+        }
+        directoryNoticePanel.setVisible(directoriesDisabled)
     }
 
     /**
@@ -99,11 +146,13 @@
 
     /**
      * The component must implement ClassPathEntry. The base fields load first, then the
-     * checkbox.
+     * checkbox. A line about a moved selection refers to the entry edited before, so it is
+     * hidden here.
      */
     protected override fun loadExtra(configComponent: ConfigElement) {
         super.loadExtra(configComponent)
         failOnErrorBox.setSelected((configComponent as ClassPathEntry).isFailOnError())
+        selectionReplacedLabel.setVisible(false)
     }
 
     /**
@@ -117,7 +166,8 @@
 
     /**
      * An optional selection switches to ARCHIVE first when enabled is false, so it never stays on a
-     * type that is then disabled.
+     * type that is then disabled. The directory notice tells the user about both the disabled types
+     * and the switch. Repeated calls with the same value leave the notice as it is.
      */
     fun setDirectoryTypesEnabled(enabled: Boolean) {
         if (!enabled && (getSelectedType() as PathEntryType).isDirectory()) {
@@ -125,13 +175,20 @@
             // by id rather than identity selects any type sharing that id. The cast above throws
             // if nothing is selected, but only when enabled is false.
             selectType(getTypes().first { it.getId() == ClassPathEntryType.ARCHIVE.getId() })
+            // Only ever shown here, never hidden in an else branch: a second call with false finds
+            // the archive selected and must not remove the line.
+            selectionReplacedLabel.setVisible(true)
         }
 
         // The dialog's own directory types are toggled, whether it serves a class path or a module
         // path.
-        getTypes().filter { (it as PathEntryType).isDirectory() }.forEach {
+        val directoryTypes = getTypes().filter { (it as PathEntryType).isDirectory() }
+        directoryTypes.forEach {
             setTypeEnabled(it, enabled)
         }
+
+        // A dialog that lists no directory types has nothing to explain.
+        updateDirectoryNotice(!enabled && directoryTypes.isNotEmpty())
     }
 
     protected override fun isTypeVisible(entryTypeDescriptor: ConfigType): Boolean {
